The payment method line on a completed ride's receipt comes out wrong when some of its texts are empty instead of missing. An empty wallet name hides the real method, so a card payment shows only the masked digits after a stray space. An empty card mask leaves a lone asterisk, and an empty canceller still adds a cancellation with nobody in it. Texts that are empty or only spaces should count as absent, so that the line names the method really used and carries no leftover pieces. Lines built from filled-in texts must stay as they are.

The line comes from Receipt.format, which takes four nullable texts and joins whatever is not null with a space. Its only notion of absence is null: the wallet name falls back to the status through an elvis operator, the mask and the canceller go through safe calls, and listOfNotNull drops the rest. Yet the comment on the class says that an empty transactionStatus is a normal value, meaning the ride is not paid yet. So an empty string is an ordinary way for this ticket to say that there is nothing, and format does not honour it.

The worst case is the wallet name, because there the empty text displaces a good one. With status "credit", no canceller, wallet name "" and mask "1111", the elvis operator keeps "", the status is never looked at, and the result is " *1111": a leading space and no method. Once an empty wallet name counts as absent, the same input falls through to the status and gives "Credit *1111", which is precisely the example the function's own comment promises.

The other parts fail more mildly but in the same way. A status of "cash" with a null wallet name and an empty mask gives "Cash *" today, since the asterisk is put before whatever takeLast returns, and that is nothing. It should give "Cash". An empty canceller still reaches getString with canceled_by, so the rider probably reads a cancellation with no name in it. An empty status together with a mask of "1111" gives " *1111", because the empty method is still an element of the joined list; with the new rule it becomes "*1111".

I could filter empty strings out of the list just before joining, and that would remove the stray space. It would not help the fallback, though, since by then the empty wallet name has already won over the status, and it would not catch the asterisk or the cancellation, since both are no longer empty once they are built. The check has to sit on each input before anything is derived from it. A small private helper, textOrNull, does that for all four, and naming the method, the card and the cancellation separately makes the fallback order easy to read.

Turning empty values into null on the Receipt itself is the other tempting route, and I am leaving it alone. An empty transactionStatus carries meaning there, and other code probably tests for it. A setter might also be bypassed by whatever fills the object from the server's answer, which I would have to check. Keeping the rule inside format leaves the stored values untouched. PaymentCompletedFragment calls format directly, so the function keeps its name, its parameter order and its String result, and that call compiles as before.

I treat a text of only spaces like an empty one, because it would show just as badly. I do not trim texts that have content: a wallet name with a space inside or at its end comes through unchanged, and the last four characters of the mask are still taken from the mask as given. If every part is absent, the result is an empty string, which is already what four nulls produce, so a caller meets no new kind of value. The comments on the class, on canceller and walletName, and on format should state the rule, since it is the difference between null and empty that is easy to miss here.

A test should pin the fallback first: an empty wallet name with status "credit" and mask "1111" gives "Credit *1111", and a null wallet name gives the same. Then an empty mask with "cash" gives "Cash", an empty canceller adds nothing, and a wallet name of only spaces behaves like an empty one. One case with a filled wallet name and a filled canceller should guard the order of the parts and the single space between them.

@@ -4,13 +4,18 @@
 import com.qupworld.applecabs.R
 import java.util.Locale
 
-/** A completed ride's ticket: an empty transactionStatus means it is not paid yet. */
+/**
+ * A completed ride's ticket: an empty transactionStatus means it is not paid yet.
+ * Other texts may be empty instead of null too; [format] treats both as absent.
+ */
 class Receipt {
     var bookId: String? = null
     var transactionStatus: String? = null
     var paymentStatus: String? = null
     var isPending: Boolean = false
+    /** Who canceled the ride; null or empty when there is nobody to name. */
     var canceller: String? = null
+    /** The wallet paid with; null or empty when another method was used. */
     var walletName: String? = null
     var creditInfo: CreditCard? = null
     var hideFare: Boolean = false
@@ -28,10 +33,27 @@
     var tips: List<PriceGroup>? = null
 
     companion object {
-        /** The method paid with, e.g. "Credit *1111" or the wallet's name; a canceller is added in brackets. */
-        fun format(context: Context, transactionStatus: String?, canceller: String?, walletName: String?, cardMask: String?): String =
-            listOfNotNull(walletName ?: transactionStatus?.replaceFirstChar { it.titlecase(Locale.US) }, cardMask?.let { "*" + it.takeLast(4) },
-                canceller?.let { context.getString(R.string.canceled_by, it) }).joinToString(" ")
+        /**
+         * The method paid with, e.g. "Credit *1111" or the wallet's name; a canceller is added in brackets.
+         * A text that is null, empty or only spaces is left out together with its asterisk or brackets,
+         * and a wallet name like that gives way to the transactionStatus.
+         */
+        fun format(
+            context: Context,
+            transactionStatus: String?,
+            canceller: String?,
+            walletName: String?,
+            cardMask: String?
+        ): String {
+            val method = textOrNull(walletName)
+                ?: textOrNull(transactionStatus)?.replaceFirstChar { it.titlecase(Locale.US) }
+            val card = textOrNull(cardMask)?.let { "*" + it.takeLast(4) }
+            val cancellation = textOrNull(canceller)?.let { context.getString(R.string.canceled_by, it) }
+            return listOfNotNull(method, card, cancellation).joinToString(" ")
+        }
+
+        /** The text unchanged, or null when there is nothing in it to show. */
+        private fun textOrNull(text: String?): String? = text?.takeUnless { it.isBlank() }
     }
 }
 
